When a phone password reset is refused, the caller learns only the HTTP status code. Whatever the member API writes in the body of that reply is thrown away, so a screen cannot tell apart two refusals that share a code, or pass on the reason the server gives. Let callers who want it also receive the raw body text of a failed reply together with its code, with no text when there was no reply or it could not be read. This must be opt-in: existing callers keep compiling and get the same success and failure callbacks as today.

The failure path of this task keeps very little. In doInBackground the branch for a reply that does not count as a success logs the response code, closes the response and lets the method end with null. onPostExecute then sees a null result and calls onReceiveFailed with httpCode. The body of the refused reply is never read, so once the response is closed its text is gone for good and nothing later in the class could hand it on.

That matters because a status code is a coarse answer for a password reset. An unknown account and a request made too often could well come back under the same code, and the explanation is then probably in the body. I cannot tell from the client what the server writes there, so I do not want to parse it or assume any fields. Successful replies already reach the listener as raw text, and handing over the failed text equally raw keeps the two paths alike.

The obvious place for the extra value is the existing listener interface, but it is public and Fragment_NativeForgetPassword implements it with an anonymous class. Another abstract method there would stop that class compiling, and a changed signature for onReceiveFailed would do the same. A default method would avoid this only if the build's Java level and minimum Android version allow it, which would have to be checked. A second, optional listener with its own setter has neither problem, so I choose that, named in the same manner as the first.

I also considered a plain getter for the text on the task. It would be shorter, but the task would then have to read every failed body in case somebody asks later. Today a refused reply is closed straight away, and reading it first can mean waiting for the rest of a slow body. With a listener the worker can tell whether anyone wants the text, and it reads the body only in that case. Callers who never register one keep the immediate close. The price is that the listener has to be set before execute(), and its comment should say so.

Take a reply with code 400 and the body {"message":"unknown account"}. Under the present lines the listener gets onReceiveFailed(400) and the message is lost. Under the new lines it still gets onReceiveFailed(400), and a registered error listener then gets onReceiveError(400, "{\"message\":\"unknown account\"}"). If the connection never succeeds, no code is recorded, so the calls are onReceiveFailed(0) followed by onReceiveError(0, null). A failed reply with an empty body yields an empty string and not null, which keeps "said nothing" distinct from "never answered".

Reading the body can itself fail if the connection drops halfway. By then the code has been recorded, since the callback depends on it, and the exception ends in the method's general catch, so the failure is still reported with its code and the text stays null. OkHttp's string() closes the body whether or not it succeeds, and closing the response again afterwards is harmless, so the existing close can stay where it is for the case where nothing is read.

onPostExecute needs some care, because it returns at once when the ordinary listener is missing. Left like that, a caller who registers only the error listener would hear nothing. Each listener therefore gets its own null check. The ordinary listener is called first, so its callbacks come as they do now and the additional one is purely extra. On success only the ordinary listener is involved. The new field follows the same thread rule as httpCode, written on the worker and read after doInBackground has returned, so the header comment has to cover both.

Tests should pin down four things: a refused reply with a body reaches both listeners with the same code and the exact text; a call that gets no reply gives 0 and null; a success never touches the error listener; and with only the ordinary listener set, a refusal still produces a single onReceiveFailed. A case with only the error listener registered is worth adding too, since the early return would have swallowed it.

@@ -2,8 +2,10 @@
  * Sends a password-reset request for a phone account on an AsyncTask. doInBackground puts account
  * and site id in a JSON object, encrypts its text with KMSManager, wraps the cipher text as
  * {"data": ...}, POSTs it and returns the raw body only on a 200. onPostExecute routes that
- * string, or the recorded HTTP code, to the listener. httpCode is written on the worker thread and
- * read in onPostExecute, which AsyncTask runs only after doInBackground has returned.
+ * string, or the recorded HTTP code, to the listener. An optional error listener also gets the
+ * body of a failed reply, which is read only when that listener is set. httpCode and errorBody are
+ * written on the worker thread and read in onPostExecute, which AsyncTask runs only after
+ * doInBackground has returned.
  */
 package com.galmebex.tools.snslogin.task;
 
@@ -33,6 +35,21 @@
         void onReceiveFailed(int httpCode);
     }
 
+    /**
+     * Optional companion to the listener above, for callers that want the server's own words.
+     */
+    public interface setOnResetPasswordErrorListener {
+        /**
+         * Called after onReceiveFailed, with the same code (0 when the call itself failed).
+         * errorBody is the raw text of the failed reply, or null when there was no reply or its
+         * body could not be read.
+         */
+        void onReceiveError(int httpCode, String errorBody);
+    }
+
+    private setOnResetPasswordErrorListener mErrorListener;
+    private String errorBody;
+
     private boolean isOfficial;
     private String currentAccount;
     private String site_id;
@@ -55,6 +72,14 @@
 
     public void setOnResetPasswordByPhoneListener(setOnResetPasswordByPhoneListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set this before execute(): the worker reads the body of a failed reply only when it finds
+     * a listener here.
+     */
+    public void setOnResetPasswordErrorListener(setOnResetPasswordErrorListener listener) {
+        mErrorListener = listener;
     }
 
     @Override
@@ -92,6 +117,10 @@
                 return jsonData;
             } else {
                 Log.d("ResetPasswordByPhone", "Error response.code(): " + response.code());
+                // If this read throws, httpCode is already set and errorBody stays null.
+                if (mErrorListener != null && response.body() != null) {
+                    errorBody = response.body().string();
+                }
                 // A failed reply is closed here so its connection is freed before null is
                 // returned.
                 response.close();
@@ -106,12 +135,12 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // With no listener the result is dropped silently.
-        if (mListener == null) return;
+        // A result that no listener is set for is dropped silently.
         if (result != null) {
-            mListener.onReceiveSuccess(result);
+            if (mListener != null) mListener.onReceiveSuccess(result);
         } else {
-            mListener.onReceiveFailed(httpCode);
+            if (mListener != null) mListener.onReceiveFailed(httpCode);
+            if (mErrorListener != null) mErrorListener.onReceiveError(httpCode, errorBody);
         }
     }
 }
